MAC addresses are handled case-sensitively when connecting and disconnecting, even though the scan filter already ignores case. If `connectDevice` or `autoConnect` is given a lower-case MAC, it throws instead of connecting, because Android only accepts upper-case addresses. If `disconnectDevice` is given a MAC whose case differs from the device's own address, it silently does nothing and leaves the scale connected.

A MAC should identify the same scale however its hex letters are written, whether for connecting, detecting a repeated connect, or disconnecting. Invalid addresses should still fail as they do today.

MACs reach this class in three ways, and they are not treated alike. The scan filter in `onScanResult` compares with `equalsIgnoreCase`, so a caller that passes "c8:b2:1e:4a:10:0f" still sees the scale. The connection side works differently. The `connections` map is keyed by the raw `device.getMac()`. `disconnectDevice` does a plain `connections.get(mac)`, and its comment says the MAC must match the case of `device.getMac()`. The MAC overload of `connect` passes the caller's string straight to `adapter.getRemoteDevice(mac)`.

That last call is the worst case. Android's `getRemoteDevice` validates the address with `checkBluetoothAddress`, which accepts only upper-case hex digits. Any other form throws `IllegalArgumentException`. So `connectDevice("c8:b2:1e:4a:10:0f", ...)` or `autoConnect` with that string crashes the caller. The same string works fine as a scan filter. A caller that feeds its scan filter value into a later connect-by-MAC gets a crash only on the second step.

Disconnecting has a quieter version of the same problem. `device.getMac()` is probably the Android address, which is upper case. Suppose a caller connected through the `QNBleDevice` overload and later calls `disconnectDevice` with its own lower-case copy of the MAC. `connections.get` returns null, nothing happens, and the GATT link stays open. No callback says the request was ignored.

I want one canonical form for every MAC the class stores or hands to Android. A small private static helper, `macKey`, returns the string upper-cased with `Locale.US` and leaves null as null. Hex letters are not affected by locale rules, so the fixed locale is mainly there to make the result independent of the device's language settings.

The helper is used in four places:
- the MAC overload of `connect`, before `getRemoteDevice`;
- the duplicate check and the `put` in the device overload of `connect`;
- the lookup in `disconnectDevice`;
- the `remove(key, value)` in `Connection.closed`.

Using it everywhere keeps the invariant simple: every key in the map has gone through `macKey`, and every lookup goes through it too.

Normalising at the map boundary fits better than the alternatives. One option is to normalise only in `disconnectDevice`, by iterating the map and comparing with `equalsIgnoreCase`. That would cost a linear scan, and it would leave the crash in connect untouched. Another option is to upper-case only the string given to `getRemoteDevice`. That fixes the crash but leaves `disconnectDevice` case-sensitive. Applying the same helper at every point where a MAC enters or leaves the map keeps all the paths consistent.

`closed` has to use the same key form as `put`. Otherwise `connections.remove(key, this)` would miss its own entry. Then `onDisconnected` would never fire, and the stale entry would block every later connect to that scale through the `containsKey` check. That is why `closed` changes together with `connect`. I compute the key once in `connect` as a local `key` and use it for both `containsKey` and `put`. `closed` recomputes it from `device.getMac()`, and `macKey` is deterministic, so the two always agree.

Null and invalid input must keep failing the same way they do now. Today `getRemoteDevice(null)` throws `IllegalArgumentException`. Because `macKey(null)` returns null instead of throwing, that is still what happens. A string that is not an address at all, such as "nonsense", is upper-cased to "NONSENSE" and still rejected by `getRemoteDevice` with the same exception. Likewise `disconnectDevice(null)` still ends in `ConcurrentHashMap.get(null)` and its `NullPointerException`, as before.

Some things stay as they are. `autoConnect` builds its `QNUser` with the raw `mac` as the user id, and I keep that. The user id is saved by `QNUserStore` and names the resistance cache file through `deleteUser`. Changing its case would orphan data already stored under the old id. The scan filter already ignores case, so it needs no change. `disconnectAll` iterates a snapshot of the map's keys, which are now upper case, and passes each one to `disconnectDevice`. Upper-casing an upper-case key again gives the same key, so that loop behaves as before.

Two examples make the difference concrete.

For `connectDevice("c8:b2:1e:4a:10:0f", "u1", 175, 1, birth, cb)` with Bluetooth on, the present code throws `IllegalArgumentException` from `getRemoteDevice`. `cb` never hears `onCompete`. With the fix, the adapter is asked for "C8:B2:1E:4A:10:0F". The connection is registered under that key, `cb.onCompete(CODE_OK)` runs synchronously, and `onConnectStart` is posted.

Now take a scale connected from a scan result whose `getMac()` is "C8:B2:1E:4A:10:0F", followed by `disconnectDevice("c8:b2:1e:4a:10:0f")`. Today the lookup finds nothing and the link stays up. With the fix, the lookup hits, `gatt.disconnect()` runs, and `closed` removes the entry and posts `onDisconnected` with `GATT_SUCCESS`.

The duplicate-connect rule benefits in the same way. Connecting "c8:b2:1e:4a:10:0f" and then "C8:B2:1E:4A:10:0F" used to create two map entries, or rather it crashed on the first call. Either way it could never recognise the repeat. Now the second request finds the key and returns silently, as the method's comment promises for a device that is already being connected.

Three comments describe the old behaviour and must change:
- the field comment that says the keys are `device.getMac()`;
- the comment in `disconnectDevice` about exact-case lookup;
- the Javadoc of the MAC overload of `connect`, which should also say that the MAC is upper-cased before it reaches Android.

A test should pin down several things:
- `macKey` upper-cases mixed-case input and returns null for null;
- connecting and then disconnecting with differently-cased MACs leaves the map empty and fires exactly one `onDisconnected`;
- a second connect in another case returns without a second `onCompete`;
- `connectDevice` with null or a malformed MAC still throws `IllegalArgumentException`.

The last point confirms that the helper did not turn a validation error into a `NullPointerException` or into a silent success.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,7 +75,8 @@
     private final ResistanceCache resistanceCache;
     /**
      * Written by connect on the caller's thread and by closed from GATT callbacks, hence a
-     * concurrent map; keys are device.getMac().
+     * concurrent map; keys are device.getMac() passed through macKey, so the case of a MAC's hex
+     * letters does not matter for lookups.
      */
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
     /**
@@ -248,8 +250,19 @@
     }
 
     /**
+     * The form of a MAC used as a key in connections and given to getRemoteDevice: Android accepts
+     * only upper-case hex there, so the letters are upper-cased with a fixed locale. Null stays
+     * null, so callers still fail where they failed before.
+     */
+    private static String macKey(String mac) {
+        // Example: "c8:b2:1e:4a:10:0f" gives "C8:B2:1E:4A:10:0F".
+        return mac == null ? null : mac.toUpperCase(Locale.US);
+    }
+
+    /**
      * Only this MAC overload checks the adapter; the QNBleDevice overload assumes Bluetooth is
-     * usable.
+     * usable. The MAC may be written in any case; it is upper-cased before Android sees it, and a
+     * malformed or null MAC still makes getRemoteDevice throw.
      */
     private void connect(String mac, QNUser user, boolean auto, QNBleCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -258,7 +271,7 @@
         } else if (!adapter.isEnabled()) {
             callback.onCompete(CODE_BLUETOOTH_OFF);
         } else {
-            connect(new QNBleDevice(adapter.getRemoteDevice(mac)), user, auto, callback);
+            connect(new QNBleDevice(adapter.getRemoteDevice(macKey(mac))), user, auto, callback);
         }
     }
 
@@ -267,8 +280,10 @@
      * user is saved with QNUserStore, the device's model with its cache.
      */
     private void connect(final QNBleDevice device, QNUser user, boolean auto, final QNBleCallback callback) {
-        // A repeated request returns without calling onCompete on its callback.
-        if (connections.containsKey(device.getMac())) {
+        // A repeated request returns without calling onCompete on its callback. The key ignores
+        // case, so the same scale named in another case also counts as repeated.
+        final String key = macKey(device.getMac());
+        if (connections.containsKey(key)) {
             return;
         }
         stopScan();
@@ -278,7 +293,7 @@
         Connection connection = new Connection(device, user, callback);
         // Registered before connectGatt so that closed, which removes only its own entry, finds it
         // even if connecting fails at once.
-        connections.put(device.getMac(), connection);
+        connections.put(key, connection);
         // Runs synchronously, so it always comes before the posted onConnectStart.
         callback.onCompete(CODE_OK);
         mainHandler.post(new Runnable() {
@@ -310,9 +325,8 @@
      */
     @Override
     public void disconnectDevice(String mac) {
-        // Exact string lookup: the MAC must match the case of device.getMac(), unlike the scan
-        // filter.
-        Connection connection = connections.get(mac);
+        // Looked up through macKey, so like the scan filter the MAC may be written in any case.
+        Connection connection = connections.get(macKey(mac));
         if (connection != null) {
             connection.gatt.disconnect();
             // Closes at once. If Android reports the disconnect later, closed finds the entry gone
@@ -433,7 +447,8 @@
         void closed(BluetoothGatt gatt, final int status) {
             // remove(key, value) succeeds only while the map still holds this Connection. A second
             // call returns false, and a newer Connection for the same MAC is left alone.
-            if (!connections.remove(device.getMac(), this)) {
+            // Uses the same macKey form that connect stored the entry under.
+            if (!connections.remove(macKey(device.getMac()), this)) {
                 return;
             }
             if (gatt != null) {
